Tapping confirm on the arrival dialog still accepts the arrival when the activity behind it is already finishing or destroyed. Such a late tap should do nothing, so that an arrival is never accepted from a screen that is going away. Taps on a live screen must work as before.

Today confirm() goes straight to content.activity.mYAYLToImManager.acceptYAYLArrived() without asking what state the activity is in. The comment there says the dialog is not dismissed on confirming, so its button can stay tappable while the activity shuts down. The only filter on a tap is the AopClickUtil check with its 1000 window, and that concerns how recently the view was tapped, not whether the screen is still alive. The manager is reached through the activity, so it is probably tied to that activity's lifetime, and calling it during teardown is at best pointless.

I put the check at the top of confirm(), right before the accept call, because that is where the activity is used. Putting it ahead of the debounce in onClickAdvice would change which taps reach AopClickUtil, and I want that order left alone. Dismissing the dialog from here would also narrow the gap, but it would change what the user sees after a normal confirm. Accepting only once per listener is tempting too, yet it could block a legitimate second attempt if the first one fails.

I test both isFinishing and isDestroyed, since an activity the system tears down for recreation can be destroyed without ever finishing. Take a first tap on a view while isFinishing is true: at present acceptYAYLArrived() runs; with the check, confirm() returns and nothing is sent. With both flags false, the same tap still reaches acceptYAYLArrived() exactly as now. The late tap is dropped silently, as there is no useful screen left for a message.

The comment in onClickAdvice claims acceptYAYLArrived runs once per debounced tap, which stops being true, so it needs rewording, and the header should mention the new case. ArrivalDialogContent creates the listener by passing itself, and that constructor stays as it is. A test should pin down three states: live activity accepts, finishing activity does not, destroyed but not finishing activity does not.

@@ -1,6 +1,7 @@
 /*
  * Handles the arrival dialog's confirm button by calling acceptYAYLArrived on the activity's
- * mYAYLToImManager, ignoring taps that AopClickUtil reports as fast repeats. Each click becomes an
+ * mYAYLToImManager, ignoring taps that AopClickUtil reports as fast repeats and taps that arrive
+ * when the activity is already finishing or destroyed. Each click becomes an
  * AspectJ join point built from a static part that the companion initialises once. onClickAdvice
  * pulls the tapped view from that join point and calls confirm only when the view was not tapped
  * too recently. The dialog and activity are reached through the ArrivalDialogContent passed in at
@@ -18,9 +19,16 @@
 internal class ArrivalConfirmListener(private val content: ArrivalDialogContent) : View.OnClickListener {
 
     private fun confirm() {
+        val activity = content.activity
+        // A tap can still arrive while the activity is going away. It must not accept the arrival
+        // then. isDestroyed covers a teardown that did not start with finish().
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
         // The dialog is not dismissed here, so it stays on screen after confirming unless code
         // elsewhere closes it.
-        content.activity.mYAYLToImManager.acceptYAYLArrived()
+        activity.mYAYLToImManager.acceptYAYLArrived()
     }
 
     override fun onClick(v: View) {
@@ -68,7 +76,8 @@
         ) {
 
             // A repeat within the 1000 window given to AopClickUtil is dropped, so
-            // acceptYAYLArrived runs once per debounced tap.
+            // acceptYAYLArrived runs at most once per debounced tap. confirm itself skips
+            // the call when the activity is finishing or destroyed.
             val view: View = joinPoint.args[0] as View
             if (!AopClickUtil.isViewFastDoubleClick(view,
                     1000)
